In the permissions dialog, each of the red button, the blue button, the link and the close button limits repeated taps only for itself. If a user taps two different controls in quick succession, or with two fingers, both callbacks run, so two conflicting choices can be acted on for one dialog. Only the first of such taps should count, whichever control it lands on, and taps on the others should be ignored for the usual button duration. A tap on a control that has no callback set must not block a following tap on another control.

The dialog offers up to four clickable controls: the red button, the link, the blue button and the close button. In `setListener` each of them gets its own `RxView.clicks` stream, its own `throttleFirst` with `Constants.BUTTON_DURATION`, and its own subscription in `mComposites`. The throttle is clearly there so that a hasty user triggers one action and not several. It only achieves that when all the hasty taps land on the same control.

The cause is that `throttleFirst` keeps its state per subscription. The throttle on the red button knows nothing about the one on the blue button, so a click on the second control is always the first click in that control's own window. Two fingers on two buttons, or a quick slide from one button to the next, therefore pass straight through both throttles. In a permissions dialog the two buttons probably stand for opposite answers, so running both callbacks is worse than running one of them twice.

Take a concrete case and call the throttle window W. The user taps the red button at time 0 and the blue button at W/2, and both callbacks are set. Under the present lines the red stream passes its click and calls `redButtonClickListener`, then the blue stream sees its first click and calls `blueButtonClickListener`. That gives two callbacks. With one throttle over all four controls, the red click opens the window and the blue click at W/2 falls inside it, so only `redButtonClickListener` runs.

The fix I want is to merge the four click streams first and apply `throttleFirst` once, after the merge. This keeps the operator, the constant and the time unit that the code already relies on, and only widens what the window covers. `Observable.merge` has an overload for four sources, which matches the four controls exactly. The result is a single subscription, so `mComposites` still has something to dispose and `clear` needs no change in behaviour.

I considered keeping the four subscriptions and adding a timestamp or a boolean that every click handler checks. That would put a second, hand-written throttle next to the Rx one, and the two would have to agree on when a window starts and ends. Disabling the other buttons after a tap is another option, but it probably changes how they look, and it needs something to enable them again if the dialog stays open. Merging avoids both problems and also removes the same subscription code repeated four times.

Merging brings one trap. The callback properties are nullable, and a null callback means that the click is consumed with no effect. If raw clicks were merged, a tap on a control without a callback would still open the shared window and swallow a real tap that follows. Today that cannot happen across controls, because each window is separate, so a naive merge would introduce a new fault while fixing the old one.

For that reason the merged stream should carry callbacks and not clicks. A small helper, `callbacksOf`, takes a view and a function that returns the current callback. On each click it emits that callback, or nothing when it is null. RxJava 2 does not allow null items, so a plain `map` to a nullable callback would fail at run time, while `flatMapIterable` over `listOfNotNull(callback())` produces one item or none. Only clicks that will actually do something reach the throttle.

As a second example, suppose `linkTextClickListener` is null, the user taps the link at 0 and the red button at W/2. Under the present lines the link click does nothing and the red callback runs. Under the new lines the link click produces an empty list, so no window opens, and the red click at W/2 passes the throttle and runs its callback. The outcome is the same as before, which is what I want for a tap that has no effect.

The time at which a callback is read matters as well. The dialog is subscribed from inside its own construction, so callers can only assign the callbacks afterwards. The wizard activity, for example, constructs the dialog inside a `with(...)` call and presumably sets the callbacks in the body. Passing `{ redButtonClickListener }` as a function means the property is read on each click, as it is now. Passing the property value itself would capture null for good.

The views are nullable too, and the present code skips a missing one through `?.let`. The helper keeps that tolerance by returning `Observable.empty()` for a null view. An empty source completes at once and the merge carries on with the others, so a layout without one of the controls still works. The order of the sources makes no difference, because the order of the clicks decides which one wins.

One consequence will be noticeable: a tap on the close button shortly after a tap on the red button is now ignored until the window has passed. I think that is right, since the first choice should stand, and the close button only calls `closeClickListener` and does not dismiss the dialog by itself. Repeated taps on a single control behave as they do now. Some comments need to follow the change: the one on `mComposites` speaks of four subscriptions, the one in `clear` uses the plural, and the callback comment should say that a click without a callback does not hold back the next one.

A test should set all four callbacks, click two different controls within one window and expect only the first callback. It should then click again after the window has passed and expect that callback to run. Another case should leave one callback null, click that control first and a control with a callback directly afterwards, and expect the second one to fire. A third should assign a callback only after construction, to pin down that it is read at click time. `throttleFirst` without a scheduler argument uses the computation scheduler, so a test can replace that one with a `TestScheduler` through `RxJavaPlugins` and avoid real waiting.

@@ -33,6 +33,7 @@
 import com.branotec.utils.dialog.listener.IDialogListener
 import com.branotec.utils.extenssion.visible
 import com.branotec.utils.services.ApplicationTimeOutService
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
@@ -44,7 +45,8 @@
 ) : AlertDialog(context, themeResId), LifecycleObserver {
 
     /**
-     * Holds the four throttled click subscriptions, which clear() disposes together.
+     * Holds the one throttled click subscription that serves all four controls, which clear()
+     * disposes.
      */
     private val mComposites = CompositeDisposable()
 
@@ -64,7 +66,8 @@
     private var mBlueButton: AppCompatButton? = null
 
     /**
-     * A null callback means the click is consumed with no effect.
+     * A null callback means the click is consumed with no effect. Such a click does not hold back
+     * a following click on another control either.
      */
     var redButtonClickListener: (() -> Unit)? = null
     var blueButtonClickListener: (() -> Unit)? = null
@@ -136,6 +139,18 @@
         mLinkText?.visible()
     }
 
+    /**
+     * Emits the current callback on every click on the view. The callback is read at click time,
+     * and a click without a callback emits nothing, so it never reaches the shared throttle.
+     */
+    private fun callbacksOf(view: View?, callback: () -> (() -> Unit)?): Observable<() -> Unit> {
+        if (view == null) {
+            return Observable.empty()
+        }
+        return RxView.clicks(view)
+            .flatMapIterable { listOfNotNull(callback()) }
+    }
+
     private fun setListener() {
         // Accessibility interaction counts as user activity for the session timeout
         mContainer?.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -165,49 +180,23 @@
             false
         }
 
-        mRedButton?.let {
-            // throttleFirst passes only the first click in each BUTTON_DURATION window. For
-            // example, two taps half a window apart give one callback.
-            mComposites.add(
-                RxView.clicks(it)
-                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        redButtonClickListener?.invoke()
-                    }
-            )
-        }
-
-        mLinkText?.let {
-            mComposites.add(
-                RxView.clicks(it)
-                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        linkTextClickListener?.invoke()
-                    }
-            )
-        }
-
-        mBlueButton?.let {
-            mComposites.add(
-                RxView.clicks(it)
-                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        blueButtonClickListener?.invoke()
-                    }
-            )
-        }
-
+        // All four controls share one throttle. throttleFirst passes only the first click in each
+        // BUTTON_DURATION window, whichever control it lands on. For example, a tap on the red
+        // button and a tap on the blue button half a window later give only the red callback.
         // The close button does not dismiss the dialog by itself; it only calls
         // closeClickListener.
-        mCloseButton?.let {
-            mComposites.add(
-                RxView.clicks(it)
-                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        closeClickListener?.invoke()
-                    }
+        mComposites.add(
+            Observable.merge(
+                callbacksOf(mRedButton) { redButtonClickListener },
+                callbacksOf(mLinkText) { linkTextClickListener },
+                callbacksOf(mBlueButton) { blueButtonClickListener },
+                callbacksOf(mCloseButton) { closeClickListener }
             )
-        }
+                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                .subscribe { callback ->
+                    callback()
+                }
+        )
         // This plays whichever animation setLottie has loaded by the time the show event arrives.
         setOnShowListener {
             mLottie?.playAnimation()
@@ -216,7 +205,7 @@
 
     /**
      * The dialog was registered as an observer in onCreate. On destroy it disposes the
-     * subscriptions before dismissing, so no click callback runs after teardown.
+     * click subscription before dismissing, so no click callback runs after teardown.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun clear() {
